The CONNECT reply bytes are built with String.getBytes(), so what goes on the wire depends on the platform's default charset. Nothing keeps a declared Content-length in step with the body that is actually sent. A configured reply whose body contains non-ASCII text, or whose hand-written length is wrong, leaves stray bytes in the tunnel or cuts the body short. The reply bytes should be the same on every platform: header octets as ISO-8859-1 and the body as UTF-8. Any Content-length in the header block should always equal the body's byte count.

Both byte getters do the same thing today. Each takes `getResponse().getHeadersString()` from its `CacheResponseConfig`, appends the body string after passing it through `StringHelper.getSafeString`, and calls `getBytes()` with no charset on the joined string. A comment in the default getter admits that this uses the platform default charset. The two getters differ only in which field they read.

That causes two separate problems. The first is the charset. The header block of an HTTP response is a sequence of octets, and the usual convention is ISO-8859-1. The default charset of the JVM, however, might be UTF-8 on one machine and a Windows code page on another. A reason string or header value with a character above 0x7F then comes out differently depending on where the proxy runs. The body has the same problem, and there the byte count matters, because the client uses it to frame the reply.

The second problem is Content-length. The built-in fallback keeps its length correct by hand. The comment on `FALLBACK_HEADERS` says the 2 matches the two bytes of "OK" and that changing one means changing the other. For the built-in constants that holds, but it is a trap for anyone who edits the body. Nothing at all checks a configured fallback or default reply. If an operator writes a body of "Hello" with "Content-length: 2", the proxy sends five body bytes. The client reads two of them, and the remaining three are treated as the start of the tunnelled stream. A CONNECT reply is exactly where that hurts, because whatever follows the reply is supposed to be raw tunnel data.

So I want one shared builder that both getters call. It encodes the header block as ISO-8859-1 and the body as UTF-8. Before encoding the headers, it rewrites the value of every Content-length field in the header block to the byte length of the encoded body. The counting happens on the UTF-8 bytes, not on the string's character length. Characters and bytes differ exactly in the non-ASCII cases that currently break.

I could instead check the length in `validate()` and fix or reject the configuration there. But the only way this class sees the header text is through `getResponse().getHeadersString()`. The value it would write back goes through `setHeaders`, and I cannot be sure that is the same text; `getHeadersString` may well add a status line. Rewriting at the point where the bytes are built works on exactly the text that goes on the wire, and it needs nothing from `CacheResponseConfig` beyond what the getters already call. Rejecting in `validate()` would also add a new failure mode at startup, and that is more than the task asks for.

The rewrite has to be conservative. I split the header string on "\r\n" with a limit of -1, so trailing empty segments survive, and I rejoin with the same separator. Any string that contains no Content-length line therefore comes back character for character. I walk the lines only up to the first empty one, which is the blank line that ends the header block; nothing after it is a header field. A line counts as a Content-length field when it starts with "Content-length:", compared without regard to case through `regionMatches(true, ...)`. I keep the field name exactly as written, because `substring(0, prefix length)` preserves the original capitalisation. The name is followed by one space and the decimal body length. A line shorter than the prefix simply fails `regionMatches`, so no index problem arises.

I deliberately do not add a Content-length where none is declared. The default reply uses `DEFAULT_HEADERS`, which is just "\r\n\r\n" and carries no fields and no body. That reply has to stay byte for byte what it is. A 2xx CONNECT reply normally carries no length at all, and inventing one would change what clients see today. With "\r\n\r\n" the first segment is already empty, so the loop stops at once and the text is untouched.

With the builder in place, the hand-kept 2 in `FALLBACK_HEADERS` becomes pointless. I derive the constant as "Content-length: " plus `FALLBACK_BODY.length()` plus "\r\n\r\n". "OK" is ASCII, so the character length is the byte length, and the constant still evaluates to "Content-length: 2\r\n\r\n". `FALLBACK_BODY` is declared just above it, so static initialisation order is fine. The comment on the constant changes, because its warning about changing both values together is no longer true.

I also fix the comment in `getDefaultConnectResponseBytes`, which currently describes the platform-default encoding. The null contract stays the same: each getter returns null while its field is null, and the bytes otherwise. The guard `if (... != null)` remains in both getters, and `validate()` is untouched, so after validation both replies still exist. `PassThroughHandler` reads `isAllowFallbackConnectResponse()` first and is unaffected. `MoboConfig` only constructs the object and calls `validate()`, which keeps its behaviour.

Now two worked examples. For the built-in fallback, the headers contain "Content-length: 2" and the body is "OK". Today that becomes whatever the headers string is, followed by "OK", encoded with the default charset, which for these ASCII characters is the same bytes on any common platform. Afterwards, the body encodes as two UTF-8 bytes, the Content-length line is rewritten to "Content-length: 2", identical to before, and the header octets are identical in ISO-8859-1. The output does not change.

For a configured fallback whose body is "Grüß" and whose headers say "Content-length: 4", the result today depends on the platform. With UTF-8 as default, the body is 6 bytes (G and r are one byte each, ü and ß two each), so the client reads 4 and leaves 2 bytes in the tunnel. With a single-byte code page it happens to be 4. After the change the body is always 6 UTF-8 bytes, and the header reads "Content-length: 6". A body of "Hello" with "Content-length: 2" likewise goes out with "Content-length: 5".

There is one small behavioural change I accept. If the headers string were ever null, the old concatenation would have put the literal text "null" on the wire. I run the headers through the same `StringHelper.getSafeString` the body already uses, so a missing headers string probably becomes empty instead. That text was garbage anyway, and `validate()` presumably ensures headers exist in practice. Header characters outside ISO-8859-1 now become '?' rather than whatever the default charset produced. Such characters cannot legally appear in a header anyway.

To join the two encoded parts I allocate one array of the combined length and use `System.arraycopy` twice. That avoids decoding bytes back into a string, which would defeat the point of using two charsets. The helpers are `private static`, since they need no instance state and other code has no reason to call them. The only new imports are `java.nio.charset.Charset` and `StandardCharsets`, both standard library.

Tests should pin down several things. The default reply's bytes stay exactly the encoding of its headers string with an empty body. The built-in fallback still ends in "Content-length: 2\r\n\r\nOK". A configured body with multibyte characters gets a Content-length equal to its UTF-8 byte count, whatever the JVM's default charset. A mis-declared length in any capitalisation, such as "content-LENGTH: 99", is corrected while the original field name is kept. A header string without any Content-length comes back unchanged, including its trailing blank lines.

@@ -1,6 +1,9 @@
 package com.velledex.common.config;
 
 import com.velledex.utilities.StringHelper;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * ProxyConfig
@@ -13,10 +16,19 @@
   private static final String DEFAULT_HEADERS = "\r\n\r\n";
   private static final String FALLBACK_BODY = "OK";
   /**
-   * The length of 2 matches the two bytes of FALLBACK_BODY ("OK"). Changing one means changing the
-   * other.
+   * The length is taken from FALLBACK_BODY, which is plain ASCII, so its character count is its
+   * byte count. The two cannot drift apart.
    */
-  private static final String FALLBACK_HEADERS = "Content-length: 2\r\n\r\n";
+  private static final String FALLBACK_HEADERS =
+      "Content-length: " + FALLBACK_BODY.length() + "\r\n\r\n";
+  /**
+   * Header fields are sent as ISO-8859-1 octets and the body as UTF-8, whatever the platform
+   * default charset is. A declared Content-length is made to count the encoded body bytes.
+   */
+  private static final Charset HEADER_CHARSET = StandardCharsets.ISO_8859_1;
+  private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
+  private static final String CONTENT_LENGTH_FIELD = "Content-length:";
+  private static final String HEADER_LINE_END = "\r\n";
   private static final String REASON_STRING = "Connection established";
 
   private static final long serialVersionUID = 217363675794782546L;
@@ -49,15 +61,12 @@
    * @return bytes for the default connect response or null if no response is configured
    */
   public byte[] getDefaultConnectResponseBytes() {
-    // Returns null only while no default is set; after validate() one always exists. The bytes
-    // come from String.getBytes(), which uses the platform default charset.
+    // Returns null only while no default is set; after validate() one always exists. The headers
+    // are encoded as ISO-8859-1 and the body as UTF-8, independent of the platform charset.
     byte[] result = null;
 
     if (defaultConnectResponse != null) {
-      String responseString =
-          defaultConnectResponse.getResponse().getHeadersString()
-              + StringHelper.getSafeString(defaultConnectResponse.getResponse().getBodyString());
-      result = responseString.getBytes();
+      result = toResponseBytes(defaultConnectResponse);
     }
 
     return result;
@@ -74,16 +83,12 @@
    * @return bytes for the fallback connect response
    */
   public byte[] getFallbackConnectResponseBytes() {
-    // Same layout as the default response: headers string followed by the body, or null before
-    // validate() has supplied the built-in fallback.
+    // Same layout and encoding as the default response: headers followed by the body, or null
+    // before validate() has supplied the built-in fallback.
     byte[] result = null;
 
     if (fallbackConnectResponse != null) {
-      String responseString =
-          fallbackConnectResponse.getResponse().getHeadersString()
-              + StringHelper
-                  .getSafeString(fallbackConnectResponse.getResponse().getBodyString());
-      result = responseString.getBytes();
+      result = toResponseBytes(fallbackConnectResponse);
     }
 
     return result;
@@ -142,4 +147,52 @@
 
     fallbackConnectResponse.validate();
   }
+
+  /**
+   * Builds the wire bytes of a connect response: the header block encoded as ISO-8859-1 followed
+   * by the body encoded as UTF-8. Any Content-length field in the header block is set to the byte
+   * count of the encoded body; no Content-length is added where none is declared.
+   *
+   * @param responseConfig
+   * @return the response bytes
+   */
+  private static byte[] toResponseBytes(CacheResponseConfig responseConfig) {
+    byte[] bodyBytes =
+        StringHelper.getSafeString(responseConfig.getResponse().getBodyString())
+            .getBytes(BODY_CHARSET);
+    String headersString =
+        reconcileContentLength(
+            StringHelper.getSafeString(responseConfig.getResponse().getHeadersString()),
+            bodyBytes.length);
+    byte[] headerBytes = headersString.getBytes(HEADER_CHARSET);
+
+    byte[] result = new byte[headerBytes.length + bodyBytes.length];
+    System.arraycopy(headerBytes, 0, result, 0, headerBytes.length);
+    System.arraycopy(bodyBytes, 0, result, headerBytes.length, bodyBytes.length);
+    return result;
+  }
+
+  /**
+   * @param headersString
+   * @param bodyLength
+   * @return headersString with every Content-length field before the end of the header block set
+   *         to bodyLength; all other characters are kept as they are
+   */
+  private static String reconcileContentLength(String headersString, int bodyLength) {
+    String[] lines = headersString.split(HEADER_LINE_END, -1);
+
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (line.isEmpty()) {
+        // the blank line ends the header block
+        break;
+      }
+      if (line.regionMatches(true, 0, CONTENT_LENGTH_FIELD, 0, CONTENT_LENGTH_FIELD.length())) {
+        // keep the field name as written, replace only the value
+        lines[i] = line.substring(0, CONTENT_LENGTH_FIELD.length()) + " " + bodyLength;
+      }
+    }
+
+    return String.join(HEADER_LINE_END, lines);
+  }
 }
